A payment notification can be built from an Android Bundle, but it cannot be turned back into one. Code that wants to hand a notification on through Bundle-based extras or arguments has to copy all eight fields itself and repeat every key, and one mistyped key silently arrives as null.

Please add a `toBundle()` method, alongside the existing `toJson()`, whose result the Bundle constructor reads back into an equal notification, with null and empty fields kept distinct. The key names, both existing constructors and the JSON form must behave exactly as they do today.

The class accepts a Bundle as input: its constructor calls getString for each of the eight snake_case keys and assigns the results to the properties. The map constructor does the same with index lookups. In the other direction the header comment names only toJson, which yields a JSONObject. So a notification that arrived as a Bundle, or was assembled from a map, has no matching way to leave as a Bundle again.

The cost of that gap falls on whoever needs the Bundle. They must know that practiceId travels as "practice_id" and providerId as "provider_id", and they must write all eight pairs by hand. Nothing warns them about a slip: getString gives null for a key that is absent, the comment above the constructor says as much, and the constructor stores that null. A caller who writes "practiceId" by mistake gets a notification with no practice and no error.

The natural place for the knowledge is this class, since it already owns the reading side. I want toBundle to create a fresh Bundle, put the eight strings under the keys the constructor reads, and return it. It returns a plain non-null Bundle, unlike toJson, whose JSONException handling can leave it with nothing to give back. Putting strings into a Bundle has no comparable parsing step, so a nullable return type would only burden callers.

With a writer added, the same key literals would stand in the Bundle constructor, the map constructor and the new method. A reader and a writer that must agree are exactly where separately typed strings drift apart, so I prefer to give the keys names once, as private constants at the top of the file, and use them in all three. Each constant holds the very text the constructors use now, so both keep looking up the same entries. Keeping the constants private means the class gains only one new public member, and callers have no need for the key names once the method exists.

I leave the @SerializedName annotations with their literals. They fix the JSON names, and the program's getPaymentNotification in SharedPreferenceManager parses a JSON string into this class with Gson, probably one saved earlier, so those names are best left completely alone here. The price is that a key still stands in two places, the annotation and the constant; a test can hold them together. Building the Bundle by walking the result of toJson would avoid that, but it would route a simple copy through a Gson string and inherit a nullable result.

Null fields need a decision. I could skip them or write them as null entries. Both read back as null through getString, so the constructor cannot tell the difference, and writing every field unconditionally keeps the method flat. The visible consequence is that containsKey answers true for a field that is null, which is worth a line in the method's comment. An empty string is written as an empty string and stays distinct from null.

Take a map holding "amount" to "25.00" and "type" to "copay" and nothing else. The map constructor sets amount to "25.00", type to "copay" and the other six properties to null. Today the only way to get that into a Bundle is by hand. With the method, the Bundle holds "25.00" under "amount", "copay" under "type" and null under the remaining six keys, and passing it to the Bundle constructor gives the same eight values. As this is a data class, the two objects compare equal. A notification made with no arguments at all starts from its declared defaults, and whatever those are, empty or null, they survive the trip in the same way.

One limit is worth knowing. The result carries only these eight keys, so anything extra in a Bundle the notification was first read from is not passed along. Also, "type" and "description" are quite general names, so a caller who merges the result into extras that already use them would overwrite one or the other. That follows from the keys the constructor already reads, and prefixing them would break the round trip, so I keep them as they are.

Tests should pin the round trip for a fully filled notification with eight different values, since distinct values expose two swapped fields, and for one that mixes null and empty strings. A further check should compare the key set of toBundle with the names toJson produces for a fully filled object, which guards the constants against drifting from the annotations. Bundle is an Android class, so these probably need to run on a device or with a framework that supplies it. The existing constructors deserve one case each using literal keys, so that a mistyped constant cannot hide behind its own use on both sides.

@@ -2,7 +2,8 @@
  * Holds a payment notification with eight nullable string fields, filled by named arguments, from
  * an Android Bundle, or from a string map. Both secondary constructors read the same snake_case
  * keys that @SerializedName uses, so each input shape lines up with the JSON form. toJson turns
- * the object into an org.json JSONObject through a Gson string.
+ * the object into an org.json JSONObject through a Gson string. toBundle writes the fields under
+ * those same keys, so that the Bundle constructor can read them back.
  */
 package com.cysalin.model
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
+
+// Keys shared by the constructors and toBundle; they must match the @SerializedName values.
+private const val KEY_GUARANTOR_ID = "guarantor_id"
+private const val KEY_OFFICE_ID = "office_id"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_PATIENT_ID = "patient_id"
+private const val KEY_PRACTICE_ID = "practice_id"
+private const val KEY_PROVIDER_ID = "provider_id"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_TYPE = "type"
 
 data class WpPaymentNotification(
     @SerializedName("guarantor_id")
@@ -35,28 +46,28 @@
      * the "" default.
      */
     constructor(bundle: Bundle) : this() {
-        guarantorId = bundle.getString("guarantor_id")
-        officeId = bundle.getString("office_id")
-        amount = bundle.getString("amount")
-        patientId = bundle.getString("patient_id")
-        practiceId = bundle.getString("practice_id")
-        providerId = bundle.getString("provider_id")
-        description = bundle.getString("description")
-        type = bundle.getString("type")
+        guarantorId = bundle.getString(KEY_GUARANTOR_ID)
+        officeId = bundle.getString(KEY_OFFICE_ID)
+        amount = bundle.getString(KEY_AMOUNT)
+        patientId = bundle.getString(KEY_PATIENT_ID)
+        practiceId = bundle.getString(KEY_PRACTICE_ID)
+        providerId = bundle.getString(KEY_PROVIDER_ID)
+        description = bundle.getString(KEY_DESCRIPTION)
+        type = bundle.getString(KEY_TYPE)
     }
     /**
      * A missing key yields null from the map lookup, which replaces the "" default just like an
      * explicit null value.
      */
     constructor(data: Map<String,String?>) : this() {
-        guarantorId = data["guarantor_id"]
-        officeId = data["office_id"]
-        amount = data["amount"]
-        patientId = data["patient_id"]
-        practiceId = data["practice_id"]
-        providerId = data["provider_id"]
-        description = data["description"]
-        type = data["type"]
+        guarantorId = data[KEY_GUARANTOR_ID]
+        officeId = data[KEY_OFFICE_ID]
+        amount = data[KEY_AMOUNT]
+        patientId = data[KEY_PATIENT_ID]
+        practiceId = data[KEY_PRACTICE_ID]
+        providerId = data[KEY_PROVIDER_ID]
+        description = data[KEY_DESCRIPTION]
+        type = data[KEY_TYPE]
     }
     override fun toString(): String {
         return "WPPaymentNotification{" +
@@ -80,4 +91,21 @@
         return jsonObject
     }
 
+    /**
+     * Counterpart of the Bundle constructor. All eight keys are always present; a null field is
+     * written as a null entry, which the constructor reads back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_GUARANTOR_ID, guarantorId)
+        bundle.putString(KEY_OFFICE_ID, officeId)
+        bundle.putString(KEY_AMOUNT, amount)
+        bundle.putString(KEY_PATIENT_ID, patientId)
+        bundle.putString(KEY_PRACTICE_ID, practiceId)
+        bundle.putString(KEY_PROVIDER_ID, providerId)
+        bundle.putString(KEY_DESCRIPTION, description)
+        bundle.putString(KEY_TYPE, type)
+        return bundle
+    }
+
 }
